The leave conflicts screen loads its shifts once, when it opens. If the user taps a shift, changes it in the details screen and comes back, the list still shows the old data. If the load fails, the user sees an error message and an empty list, and the only way to try again is to close and reopen the screen. Returning from a shift, or returning after a failed load, should load the shifts afresh. A fresh load must replace the old rows without duplicating them, keep the scroll position, and leave the existing rows in place if it fails.

The screen exists so that somebody handling a leave can work through the shifts that clash with it. The natural way to use it is to open a shift, change it, come back and take the next one. The present code supports only the first half of that, because the call to loadShifts at the end of onCreate is the only one I can find in the activity's own flow. Returning from ShiftDetailsActivity normally resumes the same activity instance, so onCreate does not run again and the rows stay as they were first loaded.

The failure path has the same cause. When the load throws, the catch block dismisses the progress dialog and shows the loadShiftsError message, and nothing is appended to the adapter. The user is left with the initial leaveItemGroup and no way to ask for the shifts again. Both cases therefore need the same thing: a second load when the user comes back to the screen.

Calling loadShifts again is not enough by itself, because the success path only ever appends. Suppose the conflicting shifts have ids 7 and 9. The first load adds a group with the rows for 7 and 9. A second call under the present lines adds another group behind it, so the list reads 7, 9, 7, 9, with the outdated rows on top. With the new lines the activity remembers the group from the last successful load in loadedGroup, removes it and then adds the fresh one. The list reads 7, 9 after any number of loads, and leaveItemGroup keeps its place at the front.

To decide when to reload, I use a listOutdated flag that onResume checks. Opening a shift sets the flag, and so does a failed load. Reloading on every resume would be simpler, but it would put a progress dialog in front of the user each time they switch apps, even though nothing suggests that the rows have changed. An activity result from the details screen would be more precise, but it would depend on what ShiftDetailsActivity reports, and it would not help after a failed load.

The first onResume needs care, because it comes right after onCreate has started a load. If that load failed before its first suspension, listOutdated would already be true, and onResume would immediately load again and probably show the error twice. The wasPaused flag prevents this. It becomes true in onPause, so only a resume that follows a pause counts as a return. I never reset it, because every later resume of the same instance is also a return.

The flow for a tap is then as follows. The user taps shift 7, openShift sets listOutdated to true and starts the details activity, and onPause sets wasPaused to true. On return, onResume finds both flags true and calls loadShifts, which sets listOutdated back to false before it does anything else. If the load succeeds, switching to another app and back does not trigger another one. If it fails, the catch block sets the flag again, and the next return retries.

I clear the flag at the start of the load and not on success, and the order matters. If the progress dialog can be cancelled while its load is still running, the user can tap an old row at that moment. Clearing the flag on success would then erase the mark that the tap has just set, and the list would stay outdated after the user returns. When it is cleared at the start, a tap made during a load survives the end of that load.

The same situation means that two loads can overlap. The older one may have read shift 7 before it was edited and may still finish last, which would put old data over new. I give each load a number from latestLoad. When a load ends, it compares its own number with latestLoad and returns at once if a newer load has started. For example, if load 1 is still running when load 2 starts, load 1 finds 1 against 2 and touches neither the list nor the dialog, whether it succeeded or threw.

Cancelling the earlier coroutine is the obvious alternative. However, the catch block takes every Throwable, and that includes CancellationException. A cancelled load would therefore dismiss the new load's progress dialog and show an error that the user has no reason to see. I could add a special case for cancellation, but the number comparison covers a late success and a late failure with the same condition. The cost is that an overtaken request runs to its end for nothing, which should be rare on this screen.

Keeping the scroll position takes one more step. The success path assigns the adapter to the RecyclerView again, and this makes LinearLayoutManager start from the top. Dropping that assignment looks tempting, since the adapter is already attached, but the list uses setHasFixedSize(true), and the assignment also forces a new layout pass that the screen's layout may depend on. I keep it, save the layout manager's state before the groups are swapped and restore it after the assignment. If the fresh list is shorter than the saved position, the layout manager ignores that position.

A failed reload must not cost the user the rows that are already there. The old group is removed only in showShifts, which runs after the load has returned its group, so an exception from the load leaves loadedGroup in the adapter. The user sees the usual error message above the earlier rows. After a failed first load the list is as empty as it is today, but the next return to the screen tries again.

The click listener is currently set inside the success path, so each reload would set it again. I move it to onCreate, next to the first group, where it is set once for the activity's only adapter. Taps on items other than CustomShiftItem still do nothing. The code that starts the details activity becomes openShift, which passes the same arguments as before and also sets the flag.

There are limits to what this change promises. The reload asks for the same ids as the first load, so a shift that has been moved away from the leave is probably still listed, with its new times. Whether ShiftsViewModel fetches current data on each call, and what it does with the id of a deleted shift, still has to be checked. The public loadShifts function keeps its signature, although a repeated call now replaces the rows and no longer appends to them. The injector and the view binding class refer only to the activity type, so they are unaffected.

A test should pin down the sequence and not just single calls. With a fake view model that returns two shifts, I would open a row, return and expect a second load with two rows in the list. I would also pause and resume without opening anything and expect no further load. A failing second load should keep the two rows, and the next return should load again. Finally, I would hold the first load, start a second one, finish them in reverse order and check that the second result stays on screen.

@@ -2,8 +2,10 @@
  * Lists the shifts that clash with a leave, taken from the Leave.Conflicts passed in the intent
  * under LEAVE_CONFLICTS_KEY. onCreate reads that extra, attaches a GroupieAdapter to the
  * RecyclerView and calls loadShifts. loadShifts gathers the shift ids and asks ShiftsViewModel, in
- * a coroutine, for a group of items to append. A progress dialog covers the load and is dismissed
- * on success or failure. Tapping a CustomShiftItem opens ShiftDetailsActivity.
+ * a coroutine, for a group of items that takes the place of the group from the previous load. A
+ * progress dialog covers the load and is dismissed on success or failure. Tapping a CustomShiftItem
+ * opens ShiftDetailsActivity. When the user returns from there, or returns after a failed load,
+ * onResume calls loadShifts again; until that load succeeds, the rows already listed stay.
  */
 package com.zensato.apps.humandroid.activity.leaves
 
@@ -26,6 +28,7 @@
 import com.zensato.apps.humandroid.viewmodels.leave.ShiftsViewModel
 import com.selvavik.apps.common.extensions.getParcelableExtraCompat
 import com.selvavik.apps.common.extensions.showToast
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -50,6 +53,24 @@
      */
     private val adapter = GroupieAdapter()
     private var progressDialog: ProgressDialog? = null
+
+    /** The group from the last successful load, or null while no load has succeeded. */
+    private var loadedGroup: Group? = null
+
+    /**
+     * True when the rows may no longer match the shifts: a shift was opened from the list, or the
+     * last load failed. loadShifts clears it when it starts.
+     */
+    private var listOutdated = false
+
+    /**
+     * Tells a return to the screen from the first onResume, which follows the load that onCreate
+     * starts.
+     */
+    private var wasPaused = false
+
+    /** Number of the most recent load; a load with a lower number has been overtaken. */
+    private var latestLoad = 0
 
     companion object {
         const val LEAVE_CONFLICTS_KEY = "key_conflicts"
@@ -73,12 +94,35 @@
         val leaveItemGroup = ItemGroup()
         adapter.add(leaveItemGroup)
 
+        // Set once for all loads; taps on any item that is not a CustomShiftItem do nothing.
+        adapter.setOnItemClickListener { item, _ ->
+            if (item is CustomShiftItem) {
+                openShift(item)
+            }
+        }
+
         // Recycler
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
         loadShifts()
+    }
+
+    /**
+     * Loads the shifts again when the user returns to outdated rows. The first onResume is skipped,
+     * because onCreate has just started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && listOutdated) {
+            loadShifts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +135,15 @@
         }
     }
 
+    private fun openShift(item: CustomShiftItem) {
+        // The shift can be changed while its details are open.
+        listOutdated = true
+        val intent = ShiftDetailsActivity.newInstance(
+            this@LeaveConflictsActivity, item, "Leave Conflicts"
+        )
+        startActivity(intent)
+    }
+
     override fun injectDependencies() {
         HumanityApplication.getInstance(this).appComponent.inject(this@LeaveConflictsActivity)
     }
@@ -119,7 +172,30 @@
         }
     }
 
+    /**
+     * Puts the group after the first one, in place of the group from the previous load, and keeps
+     * the scroll position.
+     */
+    private fun showShifts(group: Group) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        loadedGroup?.let { adapter.remove(it) }
+        adapter.add(group)
+        loadedGroup = group
+
+        // Setting the adapter moves the list to the top, so the position is restored after it.
+        binding.recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Can be called again at any time: only the load that was started last changes the list, closes
+     * the progress dialog or reports an error.
+     */
     fun loadShifts() {
+        listOutdated = false
+        val loadNumber = ++latestLoad
         showProgress()
 
         // Collects the id of each conflicting shift in order; for example, shifts with ids 7 and 9
@@ -140,28 +216,20 @@
                     ids
                 )
 
-                // Appended after the first group; a failed load leaves only that group in the
-                // adapter.
-                adapter.add(groupItem)
-
-                // The listener is set only after a successful load, and taps on any item that is
-                // not a CustomShiftItem do nothing.
-                adapter.setOnItemClickListener { item, _ ->
-                    if (item is CustomShiftItem) {
-                        val intent = ShiftDetailsActivity.newInstance(
-                            this@LeaveConflictsActivity, item, "Leave Conflicts"
-                        )
-                        startActivity(intent)
-                    }
-                }
-
-                binding.recyclerView.adapter = adapter
+                // If a later load has started, the list and the dialog belong to that one.
+                if (loadNumber != latestLoad) return@launch
+
+                showShifts(groupItem)
 
                 dismissProgress()
             } catch (throwable : Throwable) {
 
-                // Any error thrown by the load ends here: the progress dialog is closed and a
-                // generic load-error message is shown.
+                if (loadNumber != latestLoad) return@launch
+
+                // Any error thrown by the latest load ends here: the listed rows stay, the progress
+                // dialog is closed and a generic load-error message is shown. The flag makes
+                // onResume try again.
+                listOutdated = true
                 dismissProgress()
                 this@LeaveConflictsActivity.showToast(getString(ResourceIds2.loadShiftsError))
             }
